When a product's thumbnail cannot be loaded, the grid cell gives up on the product too early. Outside asset mode it tries the thumbnail and then the thumbnail's asset copy. In asset mode it tries only the thumbnail's asset path. In both cases it then shows the default picture, even when the product has a separate full-size image that would load fine. A cell should fall back to the full image, and outside asset mode to that image's asset copy, before it settles on the default picture. The same address should not be fetched twice, and cells with no usable URL should behave as they do now.

Today LoadImageWithGlide turns the two URLs of a product into a single address. It uses the thumbnail when it has non-blank text and otherwise the full image URL. In asset mode it maps that address to an asset path, and in every case it passes it through Uri.encode with Utility.InvalidChar as the allowed set. After that it makes one Glide request. If that request fails, the outer onException has two branches. In asset mode it sets the default picture, hides the progress bar and returns false. Outside asset mode it converts the already-encoded address to an asset path and starts a second Glide request into the same ImageView, then returns true. The second request's own listener shows the default picture on failure. The full image URL therefore only matters when the thumbnail is blank. A thumbnail that is present but broken hides a full image that may be perfectly good.

The cause is structural. The chain of attempts is hard-coded as two nested anonymous listeners, one level per retry. Adding the full image to the chain the same way would mean nesting two more listeners, each copying the same progress-bar and default-picture handling. That is already the awkward part of this method: the inner and outer listeners are near duplicates.

My plan is to describe the attempts as data and walk them with one listener. LoadImageWithGlide builds an ordered list of candidate addresses, first from the thumbnail and then from the full image URL. A new recursive method loads the candidate at a given index. On failure it either moves to the next index or, on the last candidate, gives up exactly as the current code gives up. The same listener serves every level, so there is one copy of the Glide chain instead of two. Supporting a longer chain costs nothing more.

Each URL contributes candidates by the current rules, so that the first attempt for a product is byte for byte what it is today. In asset mode a non-blank URL gives one candidate: Uri.encode of Utility.ConvertUrlToAssetPath of the URL, with the same allowed characters. Outside asset mode it gives two. The first is Uri.encode of the URL. The second is ConvertUrlToAssetPath applied to that encoded string and not encoded again, which is exactly how UrlForLoadingThumbnailImageSecondLevel is formed now. Null or blank URLs contribute nothing, matching the existing trim().isEmpty() checks.

A second small helper appends one address. It skips null or blank results and anything already in the list. Skipping duplicates matters because a catalog may well store the same address in both fields. Without the check, a broken image would be fetched twice before the default picture appears. The null and blank skip also covers a converted asset path that comes out empty. Today such a path would be handed to Glide, fail, and end on the default picture anyway. Now it is simply not tried, and the cell moves on to the next candidate or ends the same way.

I considered keeping the old method and only adding a third nesting level for the full image. I decided against it because it deepens the duplication, and because the asset-mode and non-asset branches would each need their own copy of the extra step. I also considered picking the full image up front whenever it exists. That would give up the point of thumbnails in a grid, because every cell would pay for the large download. The thumbnail must stay first.

The recursive loader keeps the existing method's outline so the unchanged tail still fits. The body is guarded by whether the index is inside the list. The existing else branch, with its "no usable URL" comment and its two default-picture lines, now handles an empty candidate list at index zero. That is exactly the situation the comment describes, because the last candidate never recurses past the end. The outer onResourceReady, the fitCenter and error calls and the into call on CurrentViewHolder.image stay as they are. They now apply to whichever candidate is loading.

The return values must keep their meaning. For any candidate except the last, onException starts the next request and returns true. That keeps Glide from placing the error drawable while the next load is still running, which is what the current first level does before its asset retry. For the last candidate it sets the default picture, hides the progress bar and returns false, as both current failure paths do. Glide's error drawable then lands as before. I rewrite the comment about the asset retry, because the retry is now simply the next candidate.

Two examples show the difference. Take a product outside asset mode whose small image URL is img/p1_small.jpg and whose full URL is img/p1.jpg, where the small file is missing on the server and in the assets. Today the cell tries the encoded small address, then the asset path of that encoded string, then shows the default picture. With the new lines the list holds four entries: the encoded small address, its asset path, the encoded full address and that one's asset path. The third request succeeds, and the progress bar is hidden by onResourceReady as usual. Now take the same product in asset mode. Today the single asset-path attempt fails and the default picture appears. Now there are two candidates, and the full image's asset path is tried second.

A product whose two URLs are identical outside asset mode ends up with two candidates rather than four, because the second pair repeats the first. A product with a blank thumbnail and a valid full URL gets only the full URL's candidates, just as the present code would choose the full URL. A product with both fields null or blank gets an empty list. It goes straight to the default picture without any Glide call, as now.

Recycling needs a thought, since the retries start from callbacks. Each candidate is loaded into the same ImageView target, which is what the current second-level request already does. When CreateV rebinds a recycled cell, its new into call probably clears the pending request on that view in the usual Glide way, so a stale chain should not continue once the cell shows another product. The chain is at most four requests long, so the recursion depth is trivial. The list is built per bind and captured as a final local, so cells do not share any state.

Outside the method, only two things need touching. The new code needs java.util.ArrayList, so it gets an import next to the existing List import. The header comment describes a single thumbnail-or-full choice with one asset retry, and it must now describe the ordered fallback instead. Callers are untouched. Both fragments construct the adapter with a layout and mode 3, and nothing about construction, sizing or the public signature changes.

A test should pin the candidate order for both modes: thumbnail before full image, and each followed by its asset copy outside asset mode only. It should check that equal URLs do not produce repeated entries. It should check that blank or null fields add nothing and that an empty list shows the default picture with the progress bar gone. It should also check that a failing thumbnail with a working full image ends with the full image shown and the progress bar hidden, not the default picture.

@@ -2,9 +2,9 @@
  * Fills a two-column product grid in which each adapter item is an Integer index into the full
  * product list loaded from the repository at construction. CreateV inflates and sizes a cell only
  * when no recycled view exists, caches its child views in a ViewHolder tag, then binds title,
- * abstract and image. LoadImageWithGlide picks a thumbnail or full image URL and shows a progress
- * bar while Glide loads it. Outside asset mode a failed load is retried from the asset copy before
- * the default picture is used.
+ * abstract and image. LoadImageWithGlide tries the thumbnail URL and then the full image URL while
+ * a progress bar shows; outside asset mode each of them is followed by its asset copy. Only when
+ * every candidate fails, or none is usable, is the default picture used.
  */
 package ir.ralrivo.taralcatalog.Adapters;
 
@@ -35,6 +35,7 @@
 import ir.ralrivo.taralcatalog.utilities.Constants;
 import ir.ralrivo.taralcatalog.utilities.Snippets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeModeGridViewAdapter extends ArrayAdapter<Integer> {
@@ -135,62 +136,62 @@
     }
 
     private void LoadImageWithGlide(String ThumbnailImageUrl, String ImageUrl, final ViewHolder CurrentViewHolder) {
-        String UrlForLoadingThumbnailImage = "";
-        // The thumbnail URL wins when it has non-blank text; otherwise the full image URL is used,
-        // and if both are null or blank the string stays empty.
-        if (ThumbnailImageUrl != null && !ThumbnailImageUrl.trim().isEmpty()) {
-            UrlForLoadingThumbnailImage = ThumbnailImageUrl;
-        } else if (ImageUrl != null && !ImageUrl.trim().isEmpty()) {
-            UrlForLoadingThumbnailImage = ImageUrl;
-        }
-        if (!UrlForLoadingThumbnailImage.trim().isEmpty()) {
-            // In asset mode the URL is mapped to an asset path before the first load instead of
-            // only on failure.
-            if (Snippets.DataFromAsset)
-                UrlForLoadingThumbnailImage = Utility.ConvertUrlToAssetPath(UrlForLoadingThumbnailImage);
-            // Characters in Utility.InvalidChar are passed to Uri.encode as allowed, so they stay
-            // as they are while other reserved characters are percent-encoded.
-            UrlForLoadingThumbnailImage = Uri.encode(UrlForLoadingThumbnailImage, Utility.InvalidChar);
-            final String UrlForLoadingThumbnailImageTemp = UrlForLoadingThumbnailImage;
-            Glide.with(CurrentContext).load(UrlForLoadingThumbnailImage)
+        // Every address the cell may try, in order: the thumbnail first and then the full image,
+        // so a thumbnail that cannot be loaded no longer goes straight to the default picture.
+        // Null or blank URLs add nothing, and if both are blank the list stays empty.
+        List<String> CandidateUrls = new ArrayList<>();
+        AddCandidateUrls(CandidateUrls, ThumbnailImageUrl);
+        AddCandidateUrls(CandidateUrls, ImageUrl);
+        LoadCandidateWithGlide(CandidateUrls, 0, CurrentViewHolder);
+    }
+
+    private void AddCandidateUrls(List<String> CandidateUrls, String Url) {
+        if (Url == null || Url.trim().isEmpty()) {
+            return;
+        }
+        // Characters in Utility.InvalidChar are passed to Uri.encode as allowed, so they stay
+        // as they are while other reserved characters are percent-encoded.
+        if (Snippets.DataFromAsset) {
+            // In asset mode the URL is mapped to an asset path before it is loaded, so the asset
+            // copy is the only try for this URL.
+            AddCandidateUrl(CandidateUrls, Uri.encode(Utility.ConvertUrlToAssetPath(Url), Utility.InvalidChar));
+        } else {
+            String EncodedUrl = Uri.encode(Url, Utility.InvalidChar);
+            AddCandidateUrl(CandidateUrls, EncodedUrl);
+            // Fall back to the copy of the image shipped in the assets
+            AddCandidateUrl(CandidateUrls, Utility.ConvertUrlToAssetPath(EncodedUrl));
+        }
+    }
+
+    private void AddCandidateUrl(List<String> CandidateUrls, String Url) {
+        // The thumbnail and the full image may share an address, so a URL already in the list
+        // is not tried a second time.
+        if (Url != null && !Url.trim().isEmpty() && !CandidateUrls.contains(Url)) {
+            CandidateUrls.add(Url);
+        }
+    }
+
+    private void LoadCandidateWithGlide(final List<String> CandidateUrls, final int CandidateIndex, final ViewHolder CurrentViewHolder) {
+        if (CandidateIndex < CandidateUrls.size()) {
+            // Only the last candidate gives up; every earlier one hands over to the next on failure.
+            final boolean IsLastCandidate = CandidateIndex == CandidateUrls.size() - 1;
+            Glide.with(CurrentContext).load(CandidateUrls.get(CandidateIndex))
                     .override(Constants.ThumbnailImageWidth, Constants.ThumbnailImageHeight).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                    // In asset mode the first load already came from assets, so there is nothing
-                    // left to retry.
-                    if (Snippets.DataFromAsset) {
+                    // After the last candidate there is nothing left to retry.
+                    if (IsLastCandidate) {
                         CurrentViewHolder.image.setImageResource(R.drawable.defaultpicture);
                         CurrentViewHolder.CurrentProgressBar.setVisibility(View.GONE);
                         // Returning false lets Glide go on to its own failure handling, which
                         // places the error drawable set below.
                         return false;
                     } else {
-                        // Fall back to the copy of the image shipped in the assets
-                        String UrlForLoadingThumbnailImageSecondLevel = Utility.ConvertUrlToAssetPath(UrlForLoadingThumbnailImageTemp);
-                        Glide
-                                .with(CurrentContext)
-                                .load(UrlForLoadingThumbnailImageSecondLevel)
-                                .override(Constants.ThumbnailImageWidth, Constants.ThumbnailImageHeight).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                CurrentViewHolder.image.setImageResource(R.drawable.defaultpicture);
-                                CurrentViewHolder.CurrentProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                CurrentViewHolder.CurrentProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                                .fitCenter()
-                                .error(R.drawable.defaultpicture).into(CurrentViewHolder.image);
-
+                        LoadCandidateWithGlide(CandidateUrls, CandidateIndex + 1, CurrentViewHolder);
                     }
                     // Returning true keeps Glide from putting the error drawable into the image
-                    // while the asset retry is still running; that retry sets its own result.
+                    // while the next candidate is still loading; that load sets its own result.
                     return true;
                 }
 
